Optional content that does not repeat is only read by the generated unmarshal code when the start tag equals the property's own name. If the content is a choice of elements, or an element whose name differs from the property, that test never matches and the value is silently skipped. Such content should be read whenever one of its elements is next. Repeated and required content must behave as before.

The generated code for optional, non-pcdata content of kind 2 is an if around the assignment to f, and the test is atStart with c.name(). Kinds 1, 3 and 4 have the same guard when the content sits outside a loop, because names is only filled in for repeated content and is otherwise null. In both places the guard asks about the property's name, while the elements that can actually arrive are those named in ce. These properties are built directly from choices and sequences as well as from single element references, so the two need not agree.

Take an optional choice of elements a and b, kind 2, on a property named content. The present lines generate a test of atStart("content"). With the parser at a start tag a, the test is false, f is never assigned and the element is left in the input, where whatever reads next probably rejects it. With the new lines the test is atStart("a") || atStart("b"), so the same input reaches self.unmarshal() and f is set. For an optional reference to element a on a property also named a, both versions generate atStart("a").

The repeat loop already knows the right answer: it collects the names from ce and joins one atStart per name. I move that joining into one private helper and let the loop and both guards use it, so there is a single rule for recognising the start of this content. Dropping the guard is not an option, since absent optional content would then call unmarshal on an unrelated tag. A bare atStart() is no better, because it would swallow a following sibling that belongs to another property.

When ce names no elements, the helper falls back to atStart(c.name()), which is what the guards produce today, so that case does not shift. The loop only calls the helper when names is not empty, and its bare atStart() for the nameless case stays in place. The names come from a fresh HashSet filled in the same way, so the loop condition should keep its order too. Inside a loop with names, optional content still relies on the loop condition alone. One limit remains: a choice that mixes named elements with a wildcard probably yields only the named ones, as the loop does already. The comments on the two guards mention c.name() and need to follow the new rule.

A test should generate code for an optional choice of two elements with kind 2 and with a list or array kind, and check that either element is read and that an unrelated start tag leaves the parser where it is. It should also pin the unchanged output: required content with no guard, a repeated choice with the same loop condition, and content without element names still tested against the property name.

@@ -324,18 +324,7 @@
                         cond2 = invoke(parser, "atStart");
                     }
                     else {
-                        if (names.size() == 1) {
-                            String[] sa = (String[]) names.toArray(new String[0]);
-                            cond2 = invoke(parser, "atStart").arg(lit(sa[0]));
-                        }
-                        else {
-                            String[] sa = (String[]) names.toArray(new String[0]);
-                            cond2 = invoke(parser, "atStart").arg(lit(sa[0]));
-                            for (int i=1;i<sa.length;i++) {
-                                Expression cand = invoke(parser, "atStart").arg(lit(sa[i]));
-                                cond2 = cor(cond2,cand);
-                            }
-                        }
+                        cond2 = atContentStart(parser);
                     }
                     outer = block._while(cond2).body();
                 }
@@ -345,16 +334,16 @@
 
                 Block b;
                 Conditional cond3=null;
-                // Required content is read unconditionally. Optional content with no known element
-                // names is guarded by atStart(c.name()), while optional content with names relies
-                // on the loop condition alone.
+                // Required content is read unconditionally. Optional content is guarded by
+                // atContentStart, except inside a loop whose condition already tests the element
+                // names. There names is non-empty and the loop condition is enough.
                 if (content.isRequired() || c.valueReq()) {
                     b = outer;
                 }
                 else {
                     if ((names==null) || (names.size() == 0)) {
                         cond3 =
-                            outer._if(invoke(parser, "atStart").arg(lit(c.name())));
+                            outer._if(atContentStart(parser));
                         b = cond3._then();
                     } else {
                         b = outer;
@@ -443,10 +432,10 @@
 
             case 2: {
                 // Required non-pcdata content assigns f directly from self.unmarshal(). Optional
-                // content does so only when the parser is at the start tag c.name().
+                // content does so only when the parser is at the start of one of its elements.
                 if (!content.isType("pcdata")) {
-                    (content.isRequired() ? bigBlock : bigBlock._if(invoke(parser,
-                        "atStart").arg(lit(c.name())))._then())
+                    (content.isRequired() ? bigBlock
+                        : bigBlock._if(atContentStart(parser))._then())
                         .assign(f, cast(c.type(),
                             invoke(self, "unmarshal")));
                 }
@@ -662,6 +651,21 @@
         super.genToString(block, s);
     }
 
+    // Builds the test that the parser is at the start of this content: one atStart per element
+    // name in ce, joined with ||. Content that names no elements is tested with c.name().
+    private Expression atContentStart(Var parser) {
+        Expression test = null;
+        Iterator it = findEltRefs(ce, new HashSet()).iterator();
+        while (it.hasNext()) {
+            Expression cand = invoke(parser, "atStart").arg(lit((String) it.next()));
+            test = (test == null) ? cand : cor(test, cand);
+        }
+        if (test == null) {
+            test = invoke(parser, "atStart").arg(lit(c.name()));
+        }
+        return test;
+    }
+
     // Collects the names of all element references within the content expression.
     private HashSet findEltRefs(XBContentExpr ce, HashSet l) {
         if (ce instanceof XBSequence) {
